The Wi-Fi security row on the traffic stats screen is unreliable. When the current network has no matching saved configuration, the row keeps the label of whatever network was shown before, so an open café network can show "PSK" from the home network. The lookup also throws if the saved-network list is unavailable or a saved entry has no SSID. That aborts the whole update, so the list is never refreshed and speed sampling never starts. When no saved configuration matches, the row should read "Unknown", and the rest of the update should go ahead normally.

Today the Wi-Fi branch of run() fills the IP, link speed and SSID rows, then looks for the security label. It walks fragment.wifiManager.getConfiguredNetworks() with a raw Iterator, strips surrounding quotes from each saved SSID, and compares both the stripped and the raw form against wifiInfo.getSSID(). The first match becomes config. Only inside the config != null block is securityGroup.second rebuilt: it is cleared to "", the labels for bits 3, 2 and 1 are appended, bit 0 overrides with "WEP", and the result is trimmed.

There are two defects here, and both come from that lookup. The first is stated in the code's own comment: when nothing matches, the label "keeps its earlier value". The runnable runs again whenever the network changes, and securityGroup lives on the fragment, so a value from an earlier network outlives that network. Suppose a saved home network has only bit 1 set, which gives "PSK". If the phone then joins a network that has no saved entry, the row still says "PSK". The label is then wrong about the connection the user is actually looking at.

The second defect is how fragile the loop is. It calls iterator() directly on the result of getConfiguredNetworks(), which can probably be null when Wi-Fi state is in flux or the saved list cannot be read. It also calls startsWith on configuration.SSID with no check. Either case throws inside the try. The catch simply returns, and its own comment says this skips both the list refresh and the scheduling of message 600. So one unreadable saved entry stops the IP, link and SSID values that were already written from being shown, and StatsHandler's sampling never begins for that connection. That cost is far out of proportion to a missing security label.

I want the lookup to be a small private method on this class that returns either the matching WifiConfiguration or null. It returns null when wifiInfo.getSSID() is null, when the saved list is null, or when nothing matches. Entries that are null or have a null SSID are skipped. The method keeps the current matching rule exactly: strip quotes only when the saved SSID both starts and ends with one, compare the stripped form and then the raw form against getSSID(), and take the first hit. A separate method keeps run() readable and gives the quote-matching explanation and its "Home" example a natural home in the method's comment. It also means the Iterator import is no longer needed. I replace it with java.util.List. I keep the list raw and cast each element, as the old loop did, so the code compiles whatever static type the fragment's wifiManager field has, which is probably WifiManager.

For the no-match case I add an else branch that sets securityGroup.second to "Unknown". The mobile branch already uses "Unknown" for a subtype it does not recognise, so the wording matches something the screen already shows. I considered clearing the row to "" instead. But an empty value next to a security heading looks like a rendering fault, while "Unknown" states the truth, which is that this network's key management cannot be read without a saved configuration. I also considered wrapping only the lookup in its own try/catch. That would silently swallow genuine bugs in the lookup, and it would still leave the stale value in place. Returning null from a defensive lookup fixes both problems with one rule.

The comment inside the config block that talks about keeping the earlier value becomes false and has to go. The class header also describes the security label as coming from the matching saved configuration. It should now mention the "Unknown" fallback so the header still describes what the row can show. The bit-order comment and the "WEP" override stay exactly as they are. So does the catch block: any other exception, for example a null active NetworkInfo on the mobile path, still ends the run as before. I am deliberately not widening the change to those cases.

Example one: a saved network has the quoted SSID "Home" with bit 1 set, and the current connection then moves to an unsaved network "Cafe". Today the loop finds nothing, config stays null, and the row keeps "PSK". With the change, findConfiguration returns null, the else branch runs, and the row reads "Unknown". The adapter is notified and message 600 is sent after 1000 ms in both versions.

Example two: getConfiguredNetworks() returns null while connected. Today iterator() throws a NullPointerException, the catch returns, the adapter is not notified and no sampling is scheduled. With the change, the helper returns null, the row reads "Unknown", notifyDataSetChanged runs, and StatsHandler receives message 600 one second later. A saved entry whose SSID is null behaves the same way unless a later entry matches, in which case that entry is used.

The behaviour for the matching case has to stay identical. If getSSID() returns "Home" and the saved SSID is "Home" in quotes, the stripped form matches. If getSSID() returns the quoted form, the raw form matches. Either way the label is built from the same bits as before.

A test should pin down four things. First, a matching network still yields "EAP PSK" for bits 1 and 2, and "WEP" when bit 0 is set. Second, switching from a matched network to an unmatched one replaces the old label with "Unknown". Third, a null saved list or a null saved SSID no longer prevents the adapter refresh or the delayed message 600. Fourth, the first of two matching entries still wins.

@@ -3,7 +3,7 @@
  * ConnectivityChangeReceiver chose. It then refreshes the list and starts StatsHandler's speed
  * sampling one second later. Mobile networks get the IP, operator, a nominal link speed and the
  * subtype name. Wi-Fi gets the IP, link speed, SSID and a security label taken from the matching
- * saved configuration.
+ * saved configuration, or Unknown when no saved configuration matches.
  */
 package com.zenralix.security.ui.network;
 
@@ -15,7 +15,7 @@
 import com.zenralix.security.utility.AppGroup;
 import com.zenralix.security.utility.IpUtils;
 
-import java.util.Iterator;
+import java.util.List;
 
 final class StatsUpdateRunnable implements Runnable
 {
@@ -108,31 +108,12 @@
 				fragment.ipGroup.second = IpUtils.intToInetAddress(wifiInfo.getIpAddress()).getHostAddress();
 				fragment.linkGroup.second = (wifiInfo.getLinkSpeed() + "Mbps");
 				fragment.ssidGroup.second = wifiInfo.getSSID();
-				WifiConfiguration config = null;
-				// Scans the saved Wi-Fi configurations for the one whose SSID matches the current
-				// connection.
-				Iterator iterator = fragment.wifiManager.getConfiguredNetworks().iterator();
-				while (true)
-				{
-					if (!iterator.hasNext())
-						break;
-					WifiConfiguration configuration = (WifiConfiguration) iterator.next();
-					String SSID = configuration.SSID;
-					// Configured SSIDs may be wrapped in quotes, so both the stripped and the raw
-					// form are compared; the first match is used.
-					if (SSID.startsWith("\"") && SSID.endsWith("\""))
-						SSID = SSID.replace("\"", "").trim();
-					// Example: a saved SSID of "Home" in quotes is compared both as Home and in
-					// its quoted form, so it matches either form that getSSID returns.
-					if (!SSID.equals(wifiInfo.getSSID()) && !configuration.SSID.equals(wifiInfo.getSSID()))
-						continue;
-					config = configuration;
-					break;
-				}
+				// Looks up the saved configuration for the current connection; null when the
+				// saved list is unavailable or no entry matches.
+				WifiConfiguration config = findConfiguration(wifiInfo);
 				if (config != null)
 				{
-					// The label is rebuilt from empty on each run; when no saved configuration
-					// matches, it keeps its earlier value.
+					// The label is rebuilt from empty on each run.
 					fragment.securityGroup.second = "";
 					if (config.allowedKeyManagement.get(3))
 					{
@@ -158,6 +139,12 @@
 					}
 					fragment.securityGroup.second = ((String) fragment.securityGroup.second).trim();
 				}
+				else
+				{
+					// Without a saved configuration the security of this network cannot be read,
+					// so the label of a previously connected network must not stay on screen.
+					fragment.securityGroup.second = "Unknown";
+				}
 			}
 			// Runs on both paths once the rows are filled; StatsHandler then keeps rescheduling
 			// itself.
@@ -171,4 +158,29 @@
 			return;
 		}
 	}
+
+	// Returns the saved configuration whose SSID matches the current connection, or null when
+	// the saved list is unavailable or nothing matches. Configured SSIDs may be wrapped in quotes,
+	// so both the stripped and the raw form are compared; the first match is used. Example: a
+	// saved SSID of "Home" in quotes is compared both as Home and in its quoted form, so it
+	// matches either form that getSSID returns. Entries without an SSID are skipped.
+	private WifiConfiguration findConfiguration(WifiInfo wifiInfo)
+	{
+		String current = wifiInfo.getSSID();
+		List configurations = fragment.wifiManager.getConfiguredNetworks();
+		if (current == null || configurations == null)
+			return null;
+		for (Object item : configurations)
+		{
+			WifiConfiguration configuration = (WifiConfiguration) item;
+			if (configuration == null || configuration.SSID == null)
+				continue;
+			String SSID = configuration.SSID;
+			if (SSID.startsWith("\"") && SSID.endsWith("\""))
+				SSID = SSID.replace("\"", "").trim();
+			if (SSID.equals(current) || configuration.SSID.equals(current))
+				return configuration;
+		}
+		return null;
+	}
 }
